makeQrImage writes the merged poster under the same name that saveImage uses to cache a downloaded image: the bare hash of the URL. Merging a poster onto a background that was already saved overwrites the plain copy, and later saveImage calls for that URL return the poster. Two posters on the same background also overwrite each other. Each distinct poster should get its own file, separate from saved downloads.

The merged picture is saved as the Pictures directory plus bgUrl.hashCode() plus ".png". saveImage names its files the same way, with url.hashCode() plus ".png" in the same directory, and treats an existing file as a cache hit. The two methods therefore share one namespace. Take a background at some URL whose hash is H. If saveImage has already stored it as H.png, a later makeQrImage with that URL as bgUrl overwrites H.png with the poster: the QR code, head image and name drawn on top, then thumbnailed. Every later saveImage for that URL finds H.png, skips the download and returns the poster path as if it were the original image. The reverse case also fails. Two makeQrImage calls on the same background with different qrUrl or name both write H.png, so a path JavaScript got from the first call now shows the second poster.

The cause is that the file name depends on only one of the fifteen inputs that decide what the picture looks like. I don't want to send the poster to another directory, because the Pictures location is where users expect it. Adding a timestamp or a counter would be wrong too, since it makes a new file for every call and fills the gallery with duplicates of the same poster. Instead I build the name from every input that shapes the output: bgUrl with bgW and bgH, qrUrl with qrWH, qrX and qrY, headUri with its size and position, and name with its text size and position. I join these with separators so neighbouring fields can't run together, hash the result, and put "qr_" in front. saveImage names contain only digits and possibly a minus sign, so the prefix means the two sets of names can never meet. Identical calls still produce the same name, which is right because they produce the same picture.

The name is computed once, before the Runnable, and stored in a final local. The retries inside the Runnable then all refer to the same file. bgUrl is still used for loading, so the retry and failure behaviour stays as it is. A third failure still ends with no callback, and the missing-background case is unchanged. A null name is appended as the text "null"; a null headUri never gets that far, because headUri.replace already throws on it. That is stable, so it only affects the hash. The comment above savePathFile currently says that calls with the same background overwrite each other. That becomes false, so it has to be rewritten.

Example: saveImage("https://h/bg.png") stores <Pictures>/H.png. Under the present lines, makeQrImage with that bgUrl, a qrUrl, and a name of "A" replaces H.png with the poster, and the next saveImage for the URL returns that poster. Under the new lines, the poster goes to qr_K.png, where K is the hash of the combined inputs, and H.png stays the plain background. A second poster with name "B" gets a different key and its own qr_ file, so the first one stays intact.

Callers will notice only that the returned path is different: it is still "file:///" plus the path, but the file name now starts with qr_. A test should save a background with saveImage, then run makeQrImage on the same URL, and check that the two paths differ and that a second saveImage still returns the original path. It should also check that two posters with different names give different paths.

@@ -121,6 +121,20 @@
         // Strips the scheme prefix so BitmapFactory.decodeFile receives a path; a missing or
         // unreadable file gives a null bitmap and the head layer is skipped.
         final String headPath = headUri.replace("file:///", "");
+        // The output name covers every input that shapes the merged picture, and the "qr_"
+        // prefix keeps it apart from the files saveImage caches under the bare hash of a URL,
+        // so a merged picture never replaces a saved copy of its background and two pictures
+        // on the same background keep separate files.
+        final String mergedName = "qr_" + new StringBuilder()
+                .append(bgUrl).append('\n')
+                .append(bgW).append('x').append(bgH).append('\n')
+                .append(qrUrl).append('\n')
+                .append(qrWH).append(',').append(qrX).append(',').append(qrY).append('\n')
+                .append(headUri).append('\n')
+                .append(headWH).append(',').append(headX).append(',').append(headY).append('\n')
+                .append(name).append('\n')
+                .append(nameTextSize).append(',').append(nameTextX).append(',').append(nameTextY)
+                .toString().hashCode() + ".png";
 
         Runnable runnable = new Runnable() {
             // Counts the loads this Runnable has started. The first run makes it 1 and the second
@@ -164,9 +178,9 @@
                         if (nameTextSize > 0){
                             bitmap = BitmapUtil.coverText(bitmap,bgW,bgH,name,nameTextSize,nameTextX,nameTextY);
                         }
-                        // Named by the background URL's hash, so calls with the same background
-                        // overwrite the previous output file.
-                        File savePathFile = new File(file.getPath() + "/" + bgUrl.hashCode() + ".png");
+                        // Named from all inputs, so only calls with identical inputs, which draw
+                        // the same picture, write to the same output file.
+                        File savePathFile = new File(file.getPath() + "/" + mergedName);
                         bitmap = ImageUtil.getThumbUploadBitmap(bitmap);
                         ImageUtil.saveBitmapFile(bitmap, savePathFile.getPath());
 
